Swiping a practice away should never crash the calendar. Today a swipe that finishes after its row has lost its place in the list, or on a practice whose stored id is not a number, throws, in the second case after the row has already vanished. Ignore the first kind, put the row back in the second, and delete nothing in either. Ordinary deletions must work as before.

onSwiped takes the result of getAdapterPosition and hands it straight to practiceList.remove. RecyclerView documents that this position can be NO_POSITION, which is -1, for instance when the data set has changed and the new layout has not yet run. A swipe animation leaves time for that. With -1 the present lines call remove(-1), which on an ordinary list throws an index exception, and since nothing here catches it, the app most likely goes down with it.

The second gap is one of order. The practice is taken out of the list and notifyItemRemoved is sent before either id is parsed. Take a timer practice at position 2 whose calvevexId is an empty string: the row disappears, the offline comparison is false, and Integer.parseInt("") throws NumberFormatException before any store is touched. The user sees the row go and then probably a crash, while the record is still stored and would fail the same way on the next swipe. An offline practice with an unreadable id takes the same path through the other branch. How such an id could come to be stored would have to be checked elsewhere, but this method should not make the damage worse.

So I want every check done before anything is removed. A NO_POSITION swipe simply returns: there is no practice to identify, and guessing one could delete the wrong record. Otherwise I read the practice with get, decide whether it is offline, and parse the one id that this case needs. If parsing fails, notifyItemChanged rebinds the row, so it comes back into view instead of leaving a blank gap, and the method returns with list and stores untouched. Wrapping the existing body in a catch would be shorter, but by then the row would already be gone and would have to be inserted again.

Parsing once up front also means a single id serves the offline stores, the local stores and the two server calls, so the separate serverId goes away. It is assigned exactly once, which keeps it usable inside the ResultCallback. Writing the offline comparison with the literal first lets a missing calvevexId fall into the same failure path, because parseInt(null) also throws NumberFormatException. The class comment says flatly that a swiped practice is deleted, so it needs to state the two exceptions.

Tests should pin down four cases. Position -1 leaves the list and the stores alone and does not throw. The empty calvevexId at position 2 leaves the practice at position 2, sends a change notification for it and no removal, and makes no delete call. An offline timer practice with id "17" is still removed and deleted from the offline store by 17. A mala practice with calvevexId "42" still goes to the local delete and then to deleteMalaPractice with 42, with queueDelete as the fallback on error.

@@ -23,6 +23,8 @@
  * A listed practice swiped to the left is deleted. One the server has never seen leaves its
  * offline store only. One the server holds leaves the local store and is deleted on the server,
  * or, when the server cannot be reached, queued as a pending delete for the next sync.
+ * Nothing is deleted when the row has lost its place in the list by the end of the swipe, or
+ * when the practice's id is not a number; in the latter case the row is put back.
  */
 public final class PracticeSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final CalendarFragment fragment;
@@ -40,24 +42,35 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        Practice practice = fragment.adapter.practiceList.remove(position);
+        // The list changed during the swipe: there is no telling which practice was meant.
+        if (position == RecyclerView.NO_POSITION) return;
+        Practice practice = fragment.adapter.practiceList.get(position);
+        boolean offline = "offline".equals(practice.calvevexId);
+        int id;
+        try {
+            id = Integer.parseInt(offline ? practice.id : practice.calvevexId);
+        } catch (NumberFormatException e) {
+            // No store can find the practice: bind the row again so that it comes back into view.
+            fragment.adapter.notifyItemChanged(position);
+            return;
+        }
+        fragment.adapter.practiceList.remove(position);
         fragment.adapter.notifyItemRemoved(position);
         boolean timer = PracticeKinds.isTimer(practice.type);
-        if (practice.calvevexId.equals("offline")) {
-            if (timer) SessionStore.deleteOfflineTimePracticeById(Integer.parseInt(practice.id));
-            else NoteRepository.deleteOfflineMalaPracticeById(Integer.parseInt(practice.id));
+        if (offline) {
+            if (timer) SessionStore.deleteOfflineTimePracticeById(id);
+            else NoteRepository.deleteOfflineMalaPracticeById(id);
         } else {
-            int serverId = Integer.parseInt(practice.calvevexId);
-            if (timer) SessionStore.deleteTimePracticeByCalvevexId(serverId);
-            else PracticeStore.deleteMalaPracticeByCalvevexId(serverId);
+            if (timer) SessionStore.deleteTimePracticeByCalvevexId(id);
+            else PracticeStore.deleteMalaPracticeByCalvevexId(id);
             Context context = fragment.requireContext();
             String token = CourseRepository.getUser().getToken();
             ApiRequests.checkConnectivity(context, new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     Response.ErrorListener queue = error -> queueDelete(practice);
-                    if (timer) ApiRequests.deleteTimerPractice(context, token, serverId, response -> { }, queue);
-                    else ApiRequests.deleteMalaPractice(context, token, serverId, response -> { }, queue);
+                    if (timer) ApiRequests.deleteTimerPractice(context, token, id, response -> { }, queue);
+                    else ApiRequests.deleteMalaPractice(context, token, id, response -> { }, queue);
                 }
 
                 @Override
